The follow/fans screen test is one long method that seeds the accounts, navigates to the screen, and then checks tab styling, sort order, filtering and long-press unfollow in sequence. If an early check fails, nothing after it runs, and the failure name says little about what broke. Coverage also has gaps. The filter is never tried with a digit or with text that matches nothing. Nobody checks that a long press on a fan leaves everything alone. Nobody checks that unfollowing one account removes only that account. Each behaviour should be its own test, and these gaps should be covered.

The present test, `sortedListsFilterAndUnfollow`, does everything in one body. It joins a signed-in user "我" and has that user follow five fresh accounts. Two more accounts follow the user. It builds `MainActivity`, switches the tab host to "self", idles the looper, clicks `layout_follow`, and builds `FollowFansContainerActivity` from the recorded intent. After that come five separate concerns: the tab indicator style, the sort order of both lists, the filter box, a long press on a fan, and a long press with confirmation on a follow. JUnit reports the first failed assertion and stops. If the tab gravity check breaks, the sorting, filtering and unfollow behaviour are never exercised at all, and the report names only `sortedListsFilterAndUnfollow`.

The state the checks share is small. The later parts need the signed-in `me`, the id of 李四 (kept in the local `lisi` through the assignment inside the `addFollow` call), the expected order in the local `sorted`, and the activity. So I move the seeding and navigation into an instance helper, `openFollowScreen`, that returns the built `FragmentActivity`. The helper sets `me` and `lisi` as fields. JUnit makes a new instance for every test method, so per-test fields are safe here and nothing leaks between cases. The `TestEnv` rule already runs around each test, which suggests it was built to give each one a fresh store and environment.

I also keep every followed id in a `followed` list as the loop runs. The loop keeps the `lisi = user(nick)` assignment inside the call, and then adds `lisi` to the list, so after the loop `lisi` still holds the last nick's id, 李四's. Its comment changes from "unfollowed at the end" to say it is unfollowed in the long-press test, since there is no longer one "end". The expected order becomes a constant, `SORTED`, because three tests compare against it.

I considered a JUnit `@Before` method for the fixture. But `tabsTakeLibraryStyle` does not need to wait for the background loads, and a `@Before` would either wait for every test or leave waiting to each test anyway. An explicit helper call at the top of each test also keeps the navigation visible where it matters. The wait itself becomes a small static helper, `waitForLists`, that calls `TestEnv.waitFor("lists", ...)` with the same condition as today: five follow rows and two fan rows. Every test that reads rows calls it first.

The split gives five tests. `tabsTakeLibraryStyle` keeps the gravity, selection and text colour assertions unchanged. `listsSortByLetterWithDigitsLast` keeps the two order assertions, with the sorting comment moved next to them. The other three add checks, as follows.

In `filterMatchesSpellingStartOrNameContains`, the existing checks stay: "li" gives only 李四, "三" gives only 张三, and "" restores the full order. I add two inputs. With "1", the only name containing that character is "123". "456", "Bob" and the Chinese names do not contain it, and none of their spellings can start with a digit, so the list must be exactly ["123"]. Today no filter input ever involves the digit names, even though they are sorted by a separate rule and may take a separate path. With "xyz", no name contains it and no spelling starts with it, so the wrapped adapter's count must be zero and `names` returns an empty list. That checks that the filter can empty the list rather than leave stale rows behind.

After clearing the filter I also assert that the fans list still reads ["Amy", "赵六"]. The filter box is taken from the follow page's view. A filter that leaked into the fans adapter would break that list silently, and nothing checks for it today.

`longPressOnFanOffersNothing` keeps the position-1 long press on the fans list and the `assertNull` on the latest dialog. Today, "offers nothing" only means that no dialog appears. I add two checks: the follow list still matches `SORTED`, and the store still reports `isFollowing(me.userid, id)` for every id in `followed`. If the fan handler unfollowed something directly without asking, the old test would pass; the new one fails.

`longPressUnfollowsFollow` keeps position 2, the positive button, the wait for four rows, the remaining order ["Bob", "张三", "123", "456"], and `assertFalse(isFollowing(me.userid, lisi))`. I add that the other four ids are still followed in the store. Without that, an unfollow that cleared every follow in the store would pass, as long as the list still showed the remaining rows from a stale load. I also add that the fans list is still ["Amy", "赵六"]. Unfollowing 李四 must not touch the people who follow me, and a refresh that reloaded the wrong list would show up here.

Now a worked example. For the filter value "1", the present lines never set it, so there is no check at all. Under the new test the follow rows must read ["123"]. For a long press at position 2 on the follows list, today the checks stop at 李四's follow being gone from the store. The new test also requires `isFollowing` to be true for the ids of 张三, 123, Bob and 456, and requires the fans names to stay at two.

The header comment at the top of the file describes "The test" as one flow that opens the screen and then checks everything. That becomes false, so I rewrite it to describe the shared fixture and say that each behaviour has its own test. The class javadoc already lists the three behaviours and stays correct.

A few details to get right. `ShadowAlertDialog.getLatestAlertDialog()` must be null at the start of the fan test, which holds because Robolectric resets shadows between tests and the fan test opens no dialog first. The long-press positions keep their meaning because each test builds its own screen with the same data. The comment explaining that the pull-to-refresh header takes position 0 moves with the follow long press unchanged. The lambdas passed to `waitFor` capture the `ListView` parameters, which are effectively final, so they compile as before.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected values. `page`, `list`, `names` and `user` are unchanged, and no other file refers to this test class.

@@ -1,9 +1,11 @@
 /*
- * Drives the follow and fans screens end to end under Robolectric. A signed-in user follows five
- * accounts and is followed by two. The test opens the main screen's "self" tab, taps its follow
- * entry and builds the container activity from the started intent. Both lists are read through
- * their wrapped adapters once the background loads finish. The filter box and the long-press
- * unfollow are then checked against both the rows and the server's store.
+ * Drives the follow and fans screens end to end under Robolectric. Every test starts from the same
+ * fixture: a signed-in user follows five accounts and is followed by two, the main screen's "self"
+ * tab is opened, its follow entry tapped and the container activity built from the started intent.
+ * Each behaviour then has a test of its own: the tab style, the sort order of both lists, the
+ * filter box, and the long press on each list. Lists are read through their wrapped adapters once
+ * the background loads finish, and changes are checked against both the rows and the server's
+ * store.
  */
 package com.ixbetra.du.follow;
 
@@ -57,6 +59,18 @@
     @Rule
     public final TestEnv env = new TestEnv();
 
+    /** Names of my five follows in display order: pinyin letter first, digits last. */
+    private static final List<String> SORTED = Arrays.asList("Bob", "李四", "张三", "123", "456");
+
+    /** The signed-in user, set by openFollowScreen. */
+    private User me;
+
+    /** The id of 李四, the follow that is unfollowed by long press. */
+    private int lisi;
+
+    /** The ids of all five accounts that me follows, in the order they were followed. */
+    private final List<Integer> followed = new ArrayList<>();
+
     /**
      * Each nick gets its own email, so every call makes a separate account; sex 2 and the birth
      * date are fixed.
@@ -94,16 +108,19 @@
         return names;
     }
 
-    @Test
-    public void sortedListsFilterAndUnfollow() {
-        User me = TestEnv.join("me@du.cn", "我", 1, "1990-05-01");
+    /**
+     * Signs in a user who follows five accounts and is followed by two, opens the main screen's
+     * "self" tab, taps its follow entry and builds the container activity from the started intent.
+     */
+    private FragmentActivity openFollowScreen() {
+        me = TestEnv.join("me@du.cn", "我", 1, "1990-05-01");
         TestEnv.signIn(me, "me@du.cn");
         ApiClient api = ApiClient.getInstance();
-        int lisi = 0;
         // The assignment inside the call leaves lisi holding the id of the last nick, the one
-        // unfollowed at the end.
+        // unfollowed in the long-press test; every id is kept in followed as well.
         for (String nick : new String[] {"张三", "123", "Bob", "456", "李四"}) {
             api.addFollow(me.userid, lisi = user(nick));
+            followed.add(lisi);
         }
         // These two follow me, so they appear only on the fans tab.
         api.addFollow(user("赵六"), me.userid);
@@ -119,7 +136,17 @@
         // The click only records the intent; building the activity from it is what opens the
         // follow screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(FollowFansContainerActivity.class, next).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(FollowFansContainerActivity.class, next).setup().get();
+    }
+
+    /** Rows arrive from background loads, so the tests wait for both counts before comparing. */
+    private static void waitForLists(ListView follows, ListView fans) {
+        TestEnv.waitFor("lists", () -> names(follows).size() == 5 && names(fans).size() == 2);
+    }
+
+    @Test
+    public void tabsTakeLibraryStyle() {
+        FragmentActivity a = openFollowScreen();
         // the tabs take the library's tab style: centred, the selected one marked, labels in dark text
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(Gravity.CENTER, ((TextView) tabs.getChildAt(0)).getGravity());
@@ -127,16 +154,27 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(a.getResources().getColor(R.color.text_dark), ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void listsSortByLetterWithDigitsLast() {
+        FragmentActivity a = openFollowScreen();
+        ListView follows = list(page(a, FollowingListFragment.class));
+        ListView fans = list(page(a, FansListFragment.class));
+        waitForLists(follows, fans);
+        // Names sort by the first letter of their spelling (b, l, z), and names starting with
+        // digits come after all letters.
+        assertEquals(SORTED, names(follows));
+        assertEquals(Arrays.asList("Amy", "赵六"), names(fans));
+    }
+
+    @Test
+    public void filterMatchesSpellingStartOrNameContains() {
+        FragmentActivity a = openFollowScreen();
         View followPage = page(a, FollowingListFragment.class);
         ListView follows = list(followPage);
         ListView fans = list(page(a, FansListFragment.class));
-        // Names sort by the first letter of their spelling (b, l, z), and names starting with
-        // digits come after all letters.
-        List<String> sorted = Arrays.asList("Bob", "李四", "张三", "123", "456");
-        // Rows arrive from background loads, so the test waits for both counts before comparing.
-        TestEnv.waitFor("lists", () -> names(follows).size() == 5 && names(fans).size() == 2);
-        assertEquals(sorted, names(follows));
-        assertEquals(Arrays.asList("Amy", "赵六"), names(fans));
+        waitForLists(follows, fans);
 
         // the filter box: spelling starts with, name contains; cleared, the list is as before
         EditText filter = (EditText) followPage.findViewById(R.id.filter_edit);
@@ -145,12 +183,37 @@
         assertEquals(Arrays.asList("李四"), names(follows));
         filter.setText("三");
         assertEquals(Arrays.asList("张三"), names(follows));
+        // "1" is contained in 123 alone; 456 and the other names do not hold it.
+        filter.setText("1");
+        assertEquals(Arrays.asList("123"), names(follows));
+        // No name contains "xyz" and no spelling starts with it, so the list empties.
+        filter.setText("xyz");
+        assertTrue(names(follows).isEmpty());
         filter.setText("");
-        assertEquals(sorted, names(follows));
-
-        // a long press on a fan offers nothing; on a follow it offers to unfollow
+        assertEquals(SORTED, names(follows));
+        // The filter belongs to the follow page; the fans list keeps both rows throughout.
+        assertEquals(Arrays.asList("Amy", "赵六"), names(fans));
+    }
+
+    @Test
+    public void longPressOnFanOffersNothing() {
+        FragmentActivity a = openFollowScreen();
+        ListView follows = list(page(a, FollowingListFragment.class));
+        ListView fans = list(page(a, FansListFragment.class));
+        waitForLists(follows, fans);
         fans.getOnItemLongClickListener().onItemLongClick(fans, null, 1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing changes on either side: the rows and my follows in the store stay as loaded.
+        assertEquals(SORTED, names(follows));
+        for (int id : followed) assertTrue(env.api.store().isFollowing(me.userid, id));
+    }
+
+    @Test
+    public void longPressUnfollowsFollow() {
+        FragmentActivity a = openFollowScreen();
+        ListView follows = list(page(a, FollowingListFragment.class));
+        ListView fans = list(page(a, FansListFragment.class));
+        waitForLists(follows, fans);
         // Position 2 is the second row, 李四, because the pull-to-refresh header takes position 0;
         // the expected list below lacks exactly that name.
         follows.getOnItemLongClickListener().onItemLongClick(follows, null, 2, 0);
@@ -160,5 +223,10 @@
         assertEquals(Arrays.asList("Bob", "张三", "123", "456"), names(follows));
         // The server's store confirms that the follow itself was removed, not only the row.
         assertFalse(env.api.store().isFollowing(me.userid, lisi));
+        // Only that follow goes: the other four stay in the store and the fans tab is untouched.
+        for (int id : followed) {
+            if (id != lisi) assertTrue(env.api.store().isFollowing(me.userid, id));
+        }
+        assertEquals(Arrays.asList("Amy", "赵六"), names(fans));
     }
 }
